The cash-out test's name says a coach cashes out no more than the balance, but it only tries an amount above the balance (150 of 100) and one well below it (40). The edge that matters most is never exercised: cashing out exactly what is left, and trying again once nothing is left. A wrong comparison in the balance check would go unnoticed. The test should cover cashing out the whole remaining balance, show the balance screen reading zero afterwards, and show that any further amount is refused while the balance stays at zero.

Today aCoachCashesOutNoMoreThanTheBalance starts a coach at 100. It submits an empty amount and checks the synchronous toast. It then submits 150 and waits for "余额不足，无法提现" with the balance still 100, and finally submits 40 and waits for "提现申请成功" with the balance at 60. Both amounts sit far from the limit. If the server compared with greater-or-equal instead of greater-than, a request for exactly the remaining balance would be refused and the test would still pass.

Adding the boundary steps is mostly typing the amount and clicking submit, which the test already does by hand on the 150 and 40 steps through the local EditText named amount. A small helper that takes the activity and the amount keeps the new steps short and makes the sequence read as a series of cash-outs.

There is a real trap in the boundary step. The toast helper polls until the latest toast equals the expected text. After the 40 succeeds, the latest toast is already "提现申请成功". If I then cash out 60 and call toast with the same text, the poll succeeds at once, before the server has answered, and the following balance assertion races the reply. The cleanest fix is for the helper to clear Robolectric's recorded toasts with ShadowToast.reset() before it clicks. That way each toast call after a cash-out can only be satisfied by the toast from that request's own reply. ShadowToast is already imported. Waiting on the backend balance instead would not work, because the balance probably changes on the server before the client has handled the reply and shown its toast.

I leave the empty-amount check as a direct click with no helper. It reads getTextOfLatestToast immediately, since that refusal happens during the click. Routing it through the helper would change nothing, but keeping it as is makes clear that no server round trip is involved. The 150 and 40 steps move onto the helper. Their toasts already differ from the ones before them, so the reset changes nothing for them apart from making them safe against reordering. All of their existing assertions stay as they are.

The new steps run as follows. With the balance at 60, cashing out "60" must produce "提现申请成功" and leave coach.balance equal to new BigDecimal("0"). The existing check against new BigDecimal("60") shows the backend keeps scale 0 when subtracting whole amounts, so 60 minus 60 yields an unscaled zero that equals the BigDecimal parsed from "0". Opening BalanceActivity must then read "0.00", which matches the two-decimal format seen elsewhere, where 12.5 shows as "12.50". Last, cashing out "0.01" against a zero balance must produce "余额不足，无法提现" and leave the balance at zero. That pins the other side of the boundary with the smallest amount that has two decimals.

As concrete values: under the present lines, the sequence stops after 100 − 40 = 60 and nothing checks what 60 against 60 does. Under the new lines, 60 against 60 succeeds and yields 0 with "0.00" on screen. Then 0.01 against 0 is refused and the balance remains 0. If the server used greater-or-equal, the 60 step would toast "余额不足，无法提现" instead, and the wait for "提现申请成功" would fail.

The balance screen is opened while the cash-out activity stays alive. Both are built independently through open, and the first test already opens several screens in sequence, so this should behave the same way here. The coach is still signed in, so the balance fetch returns this user.

Nothing outside the test class depends on these helpers, and the other tests are untouched. The header comment lists the helpers and their roles, so it gains a sentence about the new one, including that it clears earlier toasts. Otherwise a later reader could wonder why a toast from a previous step no longer satisfies a wait.

@@ -4,8 +4,10 @@
  * with waitFor for replies that arrive asynchronously. The helper next reads the intent the
  * previous screen started and builds the new activity from it, so a click must come before each
  * call. The helpers records, rows and row read the consume-record list, leaving out the header and
- * footer views the pull-to-refresh list adds. Between steps, tests change fields on the backend
- * User directly to change what the server answers next.
+ * footer views the pull-to-refresh list adds. The helper cashOut types an amount and submits it
+ * after clearing earlier toasts, so a following toast wait can only match that request's reply.
+ * Between steps, tests change fields on the backend User directly to change what the server
+ * answers next.
  */
 package com.welranex.changyou.money;
 
@@ -80,6 +82,14 @@
         // Polls because the toast appears only after the backend reply is handled, not during the
         // click.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void cashOut(GainCashActivity cash, String amount) {
+        // Clears the toasts shown so far, so that two requests answered with the same text are
+        // told apart: toast then waits for this request's own reply.
+        ShadowToast.reset();
+        ((EditText) cash.findViewById(R.id.et_gain_cash_count)).setText(amount);
+        cash.findViewById(R.id.tv_gain_cash).performClick();
     }
 
     /** The rows ConsumeRecordActivity shows once its first page has arrived. */
@@ -207,20 +217,27 @@
         User coach = user("13800000004", 1, "100", "123456");
         signIn(coach);
         GainCashActivity cash = open(GainCashActivity.class);
-        EditText amount = (EditText) cash.findViewById(R.id.et_gain_cash_count);
         // An empty amount is refused with a toast.
         cash.findViewById(R.id.tv_gain_cash).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // 150 exceeds the balance of 100, so the request is refused and the balance stays at 100.
-        amount.setText("150");
-        cash.findViewById(R.id.tv_gain_cash).performClick();
+        cashOut(cash, "150");
         toast("余额不足，无法提现");
         assertEquals(new BigDecimal("100"), coach.balance);
-        amount.setText("40");
-        cash.findViewById(R.id.tv_gain_cash).performClick();
+        cashOut(cash, "40");
         toast("提现申请成功");
         // The amount is deducted when the request succeeds: 100 minus 40 leaves 60.
         assertEquals(new BigDecimal("60"), coach.balance);
+        // Cashing out exactly the remaining balance is allowed and empties it.
+        cashOut(cash, "60");
+        toast("提现申请成功");
+        assertEquals(new BigDecimal("0"), coach.balance);
+        BalanceActivity balance = open(BalanceActivity.class);
+        waitFor(() -> "0.00".equals(text(balance, R.id.tv_balance_count)));
+        // With nothing left, even the smallest amount is refused and the balance stays at zero.
+        cashOut(cash, "0.01");
+        toast("余额不足，无法提现");
+        assertEquals(new BigDecimal("0"), coach.balance);
     }
 
     @Test
